The sign-in activities get handed to the receive dialog through a Bundle as parcelled ActivityLists. When that goes wrong, nothing shows what happened. A read that drifts out of step with the write, or an award list that arrives empty or missing, produces either a bare exception from deep inside Parcel or a silently odd dialog. We want parcelling of a sign-in activity to be traceable at debug level: what was written, what was read back, and how many bytes each side used. A failed read should be logged with where in the parcel it failed. Behaviour must not change.

ActivityLists is the only Parcelable part of the sign-in answer. The task center adapter puts the whole list into a Bundle with putParcelableArrayList, and the receive dialog later iterates over what comes back. writeToParcel writes type and consecutiveDay, then the consecutive award list through writeTypedList, then cumulativeDay and the cumulative list. The Parcel constructor reads the same five values in the same order, using createTypedArrayList with each award class's CREATOR.

The contract holds only if both sides stay in lockstep, and nothing currently lets anyone watch that. If a field is added to one side and not the other, or an award class's own writeToParcel and constructor drift apart, every read after that point lands on the wrong bytes. The failure shows up later. It might be a BadParcelableException, an out-of-memory from a garbage list length, or plausible-looking but wrong day counts in the dialog. Today there is no log line from this class at all. There is also no record of where in the parcel the read started, and no way to tell a null award list from an empty one after the round trip.

What I want is cheap tracing at the exact boundary: one debug line when an activity is written and one when it is read. Both lines carry the same field summary and the number of bytes consumed, so the two can be compared directly. A read that fails should produce an error line with the starting position and the total data size before the exception continues on its way.

I use android.util.Log. It is part of the same platform the file already depends on for Parcel and Parcelable, so nothing new enters the build beyond one import. The tag lives as a private constant inside ActivityLists, so the CREATOR's anonymous class can use it too. I pick a tag of 21 characters so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Exceeding that limit there throws rather than merely truncating.

Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens whenever the Bundle is marshalled, and building the summary string involves concatenation and list size lookups. The guard keeps this at zero cost in normal runs, and the tag can be switched on per device when someone needs it. The error line in createFromParcel is not guarded. It only fires on a real failure, and that is exactly when it must appear.

To measure bytes I take in.dataPosition() before the first read and subtract it from the position after the last one. writeToParcel does the same with dest.dataPosition(). If the write side reports, say, 60 bytes and the read side reports 56 for the same activity, the mismatch is visible immediately. Without that, someone would have to infer it from whatever exception surfaces three fields later.

The summary comes from a private describe helper rather than from an overridden toString. I do not want to change what callers or debuggers see when they print the object; the goal is only a log format for this class's own tracing. Award lists are reported by size, or as the word null when absent, via a small static sizeOf helper. This keeps the log line short. It also avoids depending on whatever the award classes print. Most usefully, it distinguishes a list that was never set from one that has no entries. The existing comment already notes that a null list comes back as null, and this makes that case visible.

For failures, createFromParcel records the starting position, then wraps the constructor call in a try that catches RuntimeException. The catch logs at error level with the position and in.dataSize(), then rethrows the same exception object. The caller therefore sees the identical exception type and stack trace it sees today. I considered putting the try inside the constructor itself, but a constructor that catches and rethrows is awkward. The CREATOR is also the entry point the framework actually calls, so it is the natural boundary. I catch only RuntimeException, because that is what Parcel's read failures are; there are no checked exceptions here to worry about.

Here is a concrete case. Take an activity with type 1, consecutiveDay 3, both award lists null and cumulativeDay 10. As I understand Parcel's format, writeTypedList with a null list writes a single -1 int. The write is then five ints, 20 bytes, and the debug line reads "wrote ActivityLists{type=1, consecutiveDay=3, consecutiveAwards=null, cumulativeDay=10, cumulativeAwards=null} in 20 bytes". The read side prints the same summary prefixed with "read" and also 20 bytes. Today both directions are silent. With a two-entry consecutive list the summary shows consecutiveAwards=2. The byte count then depends on the award class's own format, which is exactly what makes a mismatch between the two lines meaningful.

Now suppose an award's constructor reads one int fewer than it writes. Every later field is shifted, and the read may throw partway through. Today that exception carries no hint of which ActivityLists entry was involved. With the change, an error line reports the position where that entry began and the parcel's total size, followed by the unchanged exception.

Edge cases are few. Logging happens after all fields are read, so describe always sees fully assigned fields. A missing list is handled by sizeOf without touching it. Nothing about the written bytes changes, and no field order, count or type is altered, so previously parcelled data and the Bundle key used by the adapter are unaffected. The outer YQSignInActivityListModel and its getters stay as they are. I also update the file's header comment and the constructor's comment, so readers know the tracing exists and which tag to enable.

A test on a device or with Robolectric should write an ActivityLists into a Parcel, reset the position to zero and read it back through CREATOR. It should assert that the fields and list sizes survive, including the null-list case, which confirms the tracing did not disturb the stream. A second test can truncate the parcel's data size mid-activity and check that createFromParcel still throws the same RuntimeException subtype as before.

@@ -2,12 +2,15 @@
  * Answer of the sign-in call: the crystal balance after signing in plus a list of sign-in
  * activities. Only the nested ActivityLists is Parcelable, so it is the part that can be handed to
  * another Android component. Each activity parcels its two award lists through the award classes'
- * own CREATOR fields.
+ * own CREATOR fields. Writing and reading an activity is traced at debug level under the
+ * activity's own log tag, and a failed read is logged with its parcel position before the
+ * exception is rethrown unchanged.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,12 @@
      * 签到活动
      */
     public static class ActivityLists implements Parcelable {
+        /**
+         * Log tag for parcelling traces. Kept within 23 characters so Log.isLoggable accepts it
+         * on every platform version.
+         */
+        private static final String TAG = "YQSignInActivityLists";
+
         private int type;
 
         private int consecutiveDay;
@@ -53,13 +62,19 @@
          * Must mirror writeToParcel exactly: type, consecutiveDay, the consecutive list,
          * cumulativeDay, then the cumulative list. createTypedArrayList returns null when a null
          * list was written, so the award getters can still return null after a round trip.
+         * With debug logging enabled for the tag, the fields read and the number of bytes
+         * consumed are logged so they can be compared with the matching write.
          */
         protected ActivityLists(Parcel in) {
+            int start = in.dataPosition();
             type = in.readInt();
             consecutiveDay = in.readInt();
             consecutiveAwards = in.createTypedArrayList(ConsecutiveAwards.CREATOR);
             cumulativeDay = in.readInt();
             cumulativeAwards = in.createTypedArrayList(CumulativeAwards.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describe() + " in " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         public int getType() {
@@ -82,6 +97,22 @@
             return cumulativeAwards;
         }
 
+        /**
+         * One-line summary of the fields for log output. Award lists are reported by their size,
+         * or as null when absent, so the entries themselves are never logged.
+         */
+        private String describe() {
+            return "ActivityLists{type=" + type
+                    + ", consecutiveDay=" + consecutiveDay
+                    + ", consecutiveAwards=" + sizeOf(consecutiveAwards)
+                    + ", cumulativeDay=" + cumulativeDay
+                    + ", cumulativeAwards=" + sizeOf(cumulativeAwards) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -89,6 +120,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(type);
             dest.writeInt(consecutiveDay);
             // writeTypedList writes the element count and then each award through its own
@@ -96,12 +128,24 @@
             dest.writeTypedList(consecutiveAwards);
             dest.writeInt(cumulativeDay);
             dest.writeTypedList(cumulativeAwards);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + describe() + " in " + (dest.dataPosition() - start)
+                        + " bytes");
+            }
         }
 
         public static final Creator<ActivityLists> CREATOR = new Creator<ActivityLists>() {
             @Override
             public ActivityLists createFromParcel(Parcel in) {
-                return new ActivityLists(in);
+                int start = in.dataPosition();
+                try {
+                    return new ActivityLists(in);
+                } catch (RuntimeException e) {
+                    // Record where the activity began before the failure propagates unchanged.
+                    Log.e(TAG, "failed to read ActivityLists at position " + start
+                            + " of " + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
